When the launch fails, its output says little about why. A window that was never laid out, a song row without its name or time view, a PNG that failed to encode, or a wallpaper stage missing an actor each end in a bare argument, index or null-pointer error, or in nothing at all. The run also ends without saying how many tests ran or failed.

Each of these cases should fail with a message naming what was found and what was expected. The printed report should also show the list size, the picture's dimensions, size and location, and the stage's actors, so a bad run can be diagnosed from its own output.

The main method runs Launch through JUnitCore and prints only failure.getTrace() for each failure before exiting. The trace does carry the exception, but nothing states which test it belongs to or what the overall outcome was. A run that fails during Robolectric setup looks much like one that fails deep inside the wallpaper section. I want each trace preceded by its test header and message. After the loop I want one summary line with the run, failure and ignored counts and the run time from Result. Both go to System.err, so standard output keeps its current role as the app's report.

The list section reads the adapter and prints rows 1 to getCount() - 1, skipping the footer, but it never says how many entries it found. An empty list produces no lines, and an unexpectedly short one fewer lines, with no explanation in either case. So one line goes right after the adapter is read, giving the entry count and noting that the last entry is the footer. For a list with four songs plus the footer, the new line reports 5 entries, and the rows 1 to 4 follow as before.

Inside the loop each row is cast and dereferenced in one expression: ((TextView) row.findViewById(...)).getText(). If a row other than the last lacks either view, this is a NullPointerException pointing at a long line that reads two views. It does not say which row failed or which layout the adapter inflated. I split the two lookups into named TextView locals. If either is missing, the code throws an AssertionError naming the row number, the entry count and the row's class. The printed text for a good row stays character for character the same: the number, a dot, the name, two spaces and the time. Typed findViewById into a TextView local keeps the same class-cast behaviour the explicit cast had, so no case changes meaning.

The screenshot is sized from the decor view's getWidth() and getHeight(). If the activity never reached layout, those are 0 and Bitmap.createBitmap throws an argument error. That error says nothing about the window. A check right after the decor view is fetched turns this into an AssertionError that reports the actual size, such as 0x0, and says the decor view was not laid out. With a laid-out window the check passes and nothing changes.

The PNG write ignores the boolean that Bitmap.compress returns. If encoding fails, the file is left empty or partial and the code still prints "main screen picture: target/main-screen.png" as if all went well. That is the most misleading gap in the file, because it reports success. I keep the result and fail with the picture's dimensions and the absolute path when it is false. I also name the file once as a File, so the success line can carry the dimensions, the byte count and the absolute path. The path is relative to the working directory, which is easy to misjudge from a build tool. The line still starts with the same "main screen picture: target/main-screen.png" text, so anyone looking for that prefix still finds it. The only visible difference is the parenthesised detail after it.

The wallpaper section reads service.renderer after one second on the main looper, takes actor 0 as the background, and tests actor 1 for being a ParticleLayer. If the renderer or its stage is not ready, this fails with a NullPointerException. If the stage holds only the background, get(1) fails with an index error from the libgdx array. Neither message says what the stage actually contained. I check for a missing renderer, stage or texture and throw an AssertionError that names what is absent and when it was read. Then I print one line listing the stage's actor count and the simple class name of each actor. If fewer than two actors are present, the run fails with that same listing and a note of what was expected. The existing comment about which actor is read as what stays accurate, since the later reading is untouched.

The actor listing uses an indexed loop over getActors().size and get(i) rather than a for-each. The libgdx array hands out a shared iterator, and indexing matches how the code already reads the actors. The loop variable i does not clash with the list loop's i, whose scope ended with that loop.

Take a stage holding an image background and a ParticleLayer. Today the only wallpaper line is the summary ending in "particles on". With the change, a line before it reads "wallpaper stage: 2 actors [" followed by the two class names, and the summary is unchanged. Take a stage holding only the background. Today the run dies on get(1) with an index error and no context. With the change, the listing line shows 1 actor, and the failure message repeats that listing and says the background and particle layer were expected.

I considered wrapping each engine lifecycle call in a print. That would add noise without helping, since a failure inside one of those calls already has a trace pointing at that exact call. The weak points are the places where the code reads results and assumes their shape, so that is where the checks go. I also avoided catching and rethrowing the existing exceptions. Checking the conditions up front leaves the happy path identical and keeps the messages precise.

AssertionError is the natural failure type here. JUnit reports it as an ordinary test failure, and its message then shows up in the header line the main method now prints. No new library is needed. Only java.io.File joins the imports, and everything else used already comes from JUnit, Android, libgdx or the standard library.

A caller will notice three things. Standard output gains a list-size line and a stage line, and the picture line gains detail. Standard error gains a header per failure and a closing summary. Conditions that used to throw raw runtime errors now throw assertion failures with messages. The exit code rule is unchanged: 0 only when the result was successful.

To pin this down, a run against the normal app should still exit 0 and print the song rows exactly as today. A stage stubbed down to one actor, or a decor view left unmeasured, should exit 1 with the new message visible under the test header on standard error.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,8 +48,11 @@
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launch.class);
 		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader() + " failed: " + failure.getMessage());
 			System.err.println(failure.getTrace());
 		}
+		System.err.println("launch: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored in " + result.getRunTime() + " ms");
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -63,21 +67,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = main.findViewById(R.id.gridView);
 			ListAdapter adapter = list.getAdapter();
+			System.out.println("main screen list: " + adapter.getCount() + " entries, the last of them the footer");
 			// Stops one short of the count because the final adapter entry is the footer, which
 			// has no song name or time views.
 			for (int i = 0; i < adapter.getCount() - 1; i++) {
 				View row = adapter.getView(i, null, list);
-				System.out.println((i + 1) + ". " + ((TextView) row.findViewById(R.id.myring_list_name)).getText()
-						+ "  " + ((TextView) row.findViewById(R.id.myring_list_time)).getText());
+				TextView name = row.findViewById(R.id.myring_list_name);
+				TextView time = row.findViewById(R.id.myring_list_time);
+				if (name == null || time == null) {
+					throw new AssertionError("list row " + (i + 1) + " of " + adapter.getCount() + " ("
+							+ row.getClass().getSimpleName() + ") lacks its song name or time view");
+				}
+				System.out.println((i + 1) + ". " + name.getText() + "  " + time.getText());
 			}
 			View screen = main.getWindow().getDecorView();
+			if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+				throw new AssertionError("main screen window has size " + screen.getWidth() + "x"
+						+ screen.getHeight() + "; the decor view was not laid out");
+			}
 			// Sized from the decor view, so the picture has the window's own dimensions.
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(picture));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File pictureFile = new File("target/main-screen.png");
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+				written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("main screen picture: target/main-screen.png");
+			if (!written) {
+				throw new AssertionError("main screen picture " + picture.getWidth() + "x" + picture.getHeight()
+						+ " could not be encoded as PNG into " + pictureFile.getAbsolutePath());
+			}
+			System.out.println("main screen picture: target/main-screen.png (" + picture.getWidth() + "x"
+					+ picture.getHeight() + ", " + pictureFile.length() + " bytes, " + pictureFile.getAbsolutePath() + ")");
 
 			LWService service = Robolectric.setupService(LWService.class);
 			WallpaperService.Engine engine = service.onCreateEngine();
@@ -91,6 +112,23 @@
 			// runs before the renderer is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			RemixWallpaperRenderer renderer = service.renderer;
+			if (renderer == null || renderer.stage == null || renderer.texture == null) {
+				throw new AssertionError("wallpaper renderer " + (renderer == null ? "is missing"
+						: renderer.stage == null ? "has no stage" : "has no background texture")
+						+ " one second after the engine turned visible");
+			}
+			StringBuilder actors = new StringBuilder();
+			for (int i = 0; i < renderer.stage.getActors().size; i++) {
+				if (i > 0) {
+					actors.append(", ");
+				}
+				actors.append(renderer.stage.getActors().get(i).getClass().getSimpleName());
+			}
+			System.out.println("wallpaper stage: " + renderer.stage.getActors().size + " actors [" + actors + "]");
+			if (renderer.stage.getActors().size < 2) {
+				throw new AssertionError("wallpaper stage has " + renderer.stage.getActors().size + " actors [" + actors
+						+ "], expected the background first and the particle layer second");
+			}
 			// The stage's first actor is read as the background, and the second is tested for
 			// being the particle layer.
 			Actor background = renderer.stage.getActors().get(0);
